Scrolling to the bottom of the recent records while offline still asks for the next page, and the loading footer can be left spinning with no answer coming. Load-more should end as failed when there is no network, including when the connection drops midway, so users can try again.

The load-more listener calls viewModel.getCallRecordsMore() unconditionally. The refresh listener chained right after it is more careful: its comment says that without a network the banner is shown and the refresh ends as failed. Load-more has no such exit, so an offline pull at the bottom sends a request that cannot succeed. The footer is probably only closed when a page count comes back from the view model, which an offline request may never deliver; what the view model does on failure still has to be checked.

I give load-more the same treatment as refresh: ask noNetworkUI() first, and if it returns true, call finishLoadMore(false) and skip the request. I pass false because nothing was loaded, and I avoid finishLoadMoreWithNoMoreData() because it would claim the last page has been reached when more records may exist. A plain NetworkUtils check would also stop the request, but noNetworkUI() should keep the banner in step, as refresh does.

That check only covers a connection that is already gone when the pull happens. If it drops after the request starts, the footer is stuck in the same way, so onDisconnected also ends load-more as failed next to dismissing the clear-history popup. The lookup goes through view? because the callback may arrive when there is no view. When no load is running, finishLoadMore(false) should have nothing to end. If a late page still arrives, finishing a second time should be equally harmless.

Take a pull at the bottom while disconnected: today getCallRecordsMore() runs and the listener never touches the footer; with the change the request is skipped and the footer ends as failed. While connected, noNetworkUI() returns false and getCallRecordsMore() runs as it does now. A test should pin down both cases, plus a disconnect during a running load, which should close the footer without marking the list as complete.

@@ -227,7 +227,15 @@
             // Each setter returns the layout, so load-more and refresh listeners are chained on
             // the result.
             setEnableFooterFollowWhenNoMoreData(false)
-                ?.setOnLoadMoreListener { viewModel.getCallRecordsMore() }
+                ?.setOnLoadMoreListener {
+                    // Without a network no page can arrive to close the footer, so load-more ends
+                    // as failed here. It is not marked as no-more-data, so it can be tried again.
+                    if (noNetworkUI()) {
+                        it.finishLoadMore(false)
+                        return@setOnLoadMoreListener
+                    }
+                    viewModel.getCallRecordsMore()
+                }
                 ?.setOnRefreshListener {
                     // Without a network the no-network banner is shown and the refresh ends as
                     // failed.
@@ -452,6 +460,10 @@
                 // Losing the network closes a pending clear-history popup, since deleting records
                 // needs a connection.
                 clearHistoryPopup?.dismiss()
+                // A page requested just before the loss may never arrive, so a running load-more
+                // is ended as failed instead of leaving its footer spinning.
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    ?.finishLoadMore(false)
             }
 
             override fun onConnected(networkType: NetworkUtils.NetworkType?) {
